Opening the preview and pressing Back throws the card away: the editor comes back with a new layout and three new text stickers, so everything placed on the card is gone. The card should come back exactly as it was left, and one Back press from the preview should be enough, even if Preview was pressed twice quickly.

A picture request that is under way should also keep its purpose when the system recreates the editor meanwhile; today that is forgotten. A recreated editor may still start with a fresh card.

The editor builds its screen anew every time the fragment is asked for a view. onCreateView always inflates fragment_create_card and wraps it in a new CreateCardBinding, and onViewCreated always calls addSticker for each sticker and wires the buttons again. Nothing in either method asks whether this fragment already has a card.

That matters because of how Preview works. The button navigates to create_card_preview_frag, and a normal fragment destination replaces the editor's view while the editor instance waits on the back stack. Back then asks the same instance for a view again, and gets a blank one. The fields binding, textSticker1 and textView are all pointed at new objects, so the views the user worked on are no longer reachable through them.

Previewing is a step people take in the middle of editing: look at the result, go back, fix something. At present that round trip is the surest way to lose the work, so I treat it as the main problem. The other two points concern the same journey of leaving the editor and coming back.

The first question is whether to save the card's contents or keep its views. Saving would mean describing every text, colour, font, background and movable picture, then rebuilding each one, and much of that is probably set by the shared listener classes and not by this fragment. Anything I failed to describe would silently disappear. Keeping the inflated view preserves all of it without having to list it, so I return the existing binding.root when the binding is already initialised.

The cost is memory: the whole view tree stays alive while the preview is on top. I accept that, because the tree is exactly what the user expects to return to, and it goes away with the fragment instance. It should not outlive its activity either, since a configuration change creates a new fragment whose binding is uninitialised and which therefore inflates normally.

A view can have only one parent, so the reused root needs care. Usually the old container has let go of it by then, but a running exit transition can keep the parent set. Before returning the root I end any such transition on that parent and remove the view from it. When the parent is already null, none of this runs.

Setup has to happen exactly once per card. If the old onViewCreated stayed as it is, reusing the root would put three more stickers on a card that already has three, making six after one round trip and nine after two. So setup moves onto the path that inflates, and the early return skips it completely. I split it into placing the stickers, wiring the text tools and wiring the remaining tools, which leaves onCreateView short enough to show the two cases side by side. The order inside is kept: textView is still set before TextState wraps it.

Because the same objects come back, the public fields stay consistent with the screen. CreateCardObserver takes this fragment as a constructor argument and TempImageUriCoroutine holds one in a field; both keep compiling, and whatever they reach through an existing instance is now still the card on display after a preview. No field changes its name or type.

Next, the request for a picture. The photo button sets selectMode to "IMGSET" and launches the picker, and the answer arrives later. If the system destroys the editor while the other app is in front, the new instance starts with selectMode as an empty string and photoUri as null, so the handler probably cannot tell what the picture is for, or where a camera photo went. With the new code both values go into the saved state and are read back in onCreate, which runs before a pending result is delivered.

Concretely, with "IMGSET" set and the editor recreated, the present lines leave the new instance with "", while the new ones give it "IMGSET" again. A photoUri that was set is stored as text and parsed back to an equal Uri; one that was null is stored as null and stays null. With no saved state at all, both fields keep the defaults they have today.

I deliberately leave imagePicked out of the saved state. A recreated fragment has a fresh card, and restoring a flag that appears to describe a picture already chosen would contradict it. For the same reason I do not claim that the card survives recreation: that would need the full description of its contents which I rejected above, and it is a separate piece of work. The header comment says so, so that nobody reads more into the saved state than it offers.

Last, the second press on Preview. The present listener renders and navigates on every press, so two quick presses can put two previews on the back stack, and the first Back then shows the preview again instead of the card. By the comment's own example of a 1080 by 1350 card, the second press also allocates another 5,832,000 bytes. I check the controller's current destination first and return if it is already the preview. The controller updates that value as part of navigating, so the check does not depend on the screen having changed yet.

I put that check ahead of the rendering, not just ahead of the navigate call, since otherwise the second press would still build a bitmap and overwrite cardBitmap while the preview is opening. For a single press everything else is as before: the bitmap has the card's width and height, uses ARGB_8888, and is stored before navigating. The listener body becomes its own function, because a plain return reads better there than a labelled one inside a lambda.

A test should open the editor, change a sticker, go to the preview and back, and assert that binding.root and textSticker1 are the same instances and that the card has no extra children. A second should press Preview twice and check that one pop lands on the editor. A third should set selectMode and photoUri, recreate the fragment and compare both values, once with a null photoUri. It is also worth checking by hand that Back pressed during a slow exit animation shows the card without a parent error.

@@ -1,6 +1,9 @@
 /*
- * Runs the card editor: view creation puts three centred text stickers on the card and wires each
- * tool button to a bottom sheet, a dialog, an image launcher or the preview. Sheets show a
+ * Runs the card editor: the first view creation puts three centred text stickers on the card and
+ * wires each tool button to a bottom sheet, a dialog, an image launcher or the preview. That view
+ * is kept as long as the fragment instance, so coming back from the preview shows the card as it
+ * was left. A recreated fragment starts with a fresh card, but still knows what a picture request
+ * that was under way is for. Sheets show a
  * LiveData list from the fragment-scoped CreateCardViewModel through a CreateCardObserver whose
  * kind number picks the list, and the newest sheet is kept in optionsDialog. Clicks, text edits
  * and picked images go to shared listener classes that are handed this fragment and a kind number.
@@ -41,6 +44,10 @@
 
 /** The create-card editor: a card with a background, pictures and text stickers, and the option sheets that change them. */
 class CreateCardFG : Fragment() {
+    /**
+     * The card's views, inflated once per fragment instance and shown again when the fragment is
+     * asked for its view a second time.
+     */
     lateinit var binding: CreateCardBinding
     lateinit var createCardViewModel: CreateCardViewModel
     /**
@@ -73,6 +80,10 @@
     var fontdata: Typeface? = null
     var backgroundChanged = false
 
+    /**
+     * Kept in the saved state together with selectMode, because a picture request is answered
+     * later, possibly to a recreated fragment.
+     */
     @JvmField var photoUri: Uri? = null
     @JvmField var imagePicked = false
     /** "IMGSET": the next picked image is added to the card as a movable picture. */
@@ -89,16 +100,47 @@
     @JvmField val cameraLauncher: ActivityResultLauncher<Uri> = registerForActivityResult(
         ActivityResultContracts.TakePicture(), ActivityResultHandler(this, 1) as ActivityResultCallback<Boolean>)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early because the answer to a request made by an earlier instance is
+        // delivered as soon as this one starts.
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getString(STATE_SELECT_MODE, "")
+            photoUri = savedInstanceState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_MODE, selectMode)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (::binding.isInitialized) {
+            // Back from the preview: the kept view already has its stickers and listeners.
+            detachFromParent(binding.root)
+            return binding.root
+        }
         binding = CreateCardBinding(inflater.inflate(R.layout.fragment_create_card, container, false))
         // Scoped to this fragment, so its lists and the storage fetches started in its init
         // survive rotation but end when the fragment is gone.
         createCardViewModel = ViewModelProvider(this)[CreateCardViewModel::class.java]
+        placeStickers()
+        wireTextTools(binding.root)
+        wireCardTools(binding.root)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /** Frees a kept view for its next container; an exit transition can still tie it to the last one. */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup ?: return
+        parent.endViewTransition(view)
+        parent.removeView(view)
+    }
+
+    /** Puts the text stickers on a newly inflated card; runs once per card. */
+    private fun placeStickers() {
         // Order matters: later stickers draw above earlier ones, and textView must be set before
         // TextState wraps it.
         textSticker1 = addSticker()
@@ -106,6 +148,10 @@
         textSticker3 = addSticker()
         textView = textSticker2
         textState = TextState(textView)
+    }
+
+    /** Wires the buttons for text, its colour and its font. */
+    private fun wireTextTools(view: View) {
         view.findViewById<View>(R.id.btnText).setOnClickListener { openTextDialog() }
         view.findViewById<View>(R.id.btnTextColor).setOnClickListener {
             // Each press inflates a fresh sheet: kind 1 in 7 columns for colours, kind 3 in 5
@@ -115,6 +161,10 @@
         view.findViewById<View>(R.id.btnFont).setOnClickListener {
             openSheet(SheetBinding(sheetView()), createCardViewModel.fonts, 3, 5)
         }
+    }
+
+    /** Wires the buttons for stickers, quotes, background, photo and preview. */
+    private fun wireCardTools(view: View) {
         view.findViewById<View>(R.id.btnStickers).setOnClickListener {
             // Stickers use kind 0 in 4 columns and quotes kind 2 in one column; both sheets stay
             // reachable through fields.
@@ -138,16 +188,23 @@
             selectMode = "IMGSET"
             pickImageLauncher.launch("image/*")
         }
-        view.findViewById<View>(R.id.btnPreview).setOnClickListener {
-            val card = binding.cardView
-            // The card must be laid out, as createBitmap rejects a zero width or height; a 1080 by
-            // 1350 card takes 1080 * 1350 * 4 = 5,832,000 bytes.
-            val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
-            card.draw(Canvas(bitmap))
-            // Stored before navigating, because the preview reads it in onCreateView.
-            CreateCardPreviewFragment.cardBitmap = bitmap
-            findNavController().navigate(R.id.create_card_preview_frag)
-        }
+        view.findViewById<View>(R.id.btnPreview).setOnClickListener { openPreview() }
+    }
+
+    /** Renders the card and shows it in the preview, from which one back press returns here. */
+    private fun openPreview() {
+        val navController = findNavController()
+        // A quick second press arrives while the preview is already opening; navigating again
+        // would stack a second preview on the first.
+        if (navController.currentDestination?.id == R.id.create_card_preview_frag) return
+        val card = binding.cardView
+        // The card must be laid out, as createBitmap rejects a zero width or height; a 1080 by
+        // 1350 card takes 1080 * 1350 * 4 = 5,832,000 bytes.
+        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        card.draw(Canvas(bitmap))
+        // Stored before navigating, because the preview reads it in onCreateView.
+        CreateCardPreviewFragment.cardBitmap = bitmap
+        navController.navigate(R.id.create_card_preview_frag)
     }
 
     private fun addSticker(): TextStickerView {
@@ -181,4 +238,10 @@
         text.root.findViewById<View>(R.id.textApply).setOnClickListener(CreateCardClickListener(this, 1))
         textDialog = Dialog(requireContext()).apply { setContentView(text.root); show() }
     }
+
+    private companion object {
+        /** Saved state keys for a picture request that is under way. */
+        const val STATE_SELECT_MODE = "selectMode"
+        const val STATE_PHOTO_URI = "photoUri"
+    }
 }
